The letter-word screen depends on a live reply each time it opens. If the word request fails and the reply is null, the grid stays empty and the title shows "数据整理中...", even when this unit's words were listed on an earlier visit and their audio is already stored on the device. The screen should keep the last word list it received for each unit. When no reply arrives, it should show those words instead of an empty page. It should not start audio downloads in that case, so the progress popup still closes when there is no network.

Today `onScoreResult` for tag 110 builds `wordItems` only when `resArr` is non-null. When the reply is null, it keeps whatever list an earlier reply produced. On the first reply of a visit there is no earlier list, so `wordItems` stays null, the else branch sets `titleView` to "数据整理中...", and the popup closes because `loadedCount` and `pendingCount` were both reset to 0. The fragment is recreated on every visit, so a failed request leaves the learner with an empty page. That holds even though the rows were received before, and the audio files those rows name may already sit in `audioDir`.

The book folder is already on disk. `onViewCreated` creates `imageDir` under `/book<id>/` and gives up if it cannot. A small per-unit file next to the `img` and `audio` folders is therefore a natural place to keep the last reply. I build its path the same way `imageDir` and `audioDir` are built, with `PayUtils.appendIntAndString`, and append `GameState.unitId` and a `.json` suffix. Because it is keyed by unit, a saved copy for one unit never shows under another unit's title.

I keep the raw reply rather than the parsed `BookSummary` objects. `JSONArray.toString()` round-trips through `new JSONArray(text)` with the same column positions, so the existing row parsing works on saved data without change. No second format needs to be maintained. The reply from the server is untouched. Only a new local file appears, and nothing else reads it.

The parsing loop body is long. Reading from a saved copy needs the same parsing minus the downloads, so I move the per-row work into one private method that takes the row and a flag saying whether audio may be queued. Its comments travel with it, including the note on the `<br>` folding and the double role of columns 4 and 6. The loop in `onScoreResult` then only calls that method, sets `index` from `wordItems.size()` and adds the item, so the first row still gets 0. With the flag set, the download checks against `requestedKeys` and the `pendingCount++` accounting are exactly what runs today.

The saved rows do not queue downloads, and that choice is deliberate. A null reply most likely means the network is down, so a download started then would probably fail. `MultiCallback` is what increments `loadedCount`, refreshes `progressBar` and closes the popup once `loadedCount >= pendingCount`. Whether it is called at all on a failed download still has to be checked. If it is not, a queued download would leave the popup open for good. With no downloads queued, `pendingCount` stays 0, `progressBar.setMax(0)` runs, and the existing check closes the popup right after the grid is bound. Words whose audio was fetched on an earlier visit still find their file under `audioDir`. The adapter tags play views with `audioDir` plus the audio name, so nothing about playback changes.

Saving happens only when `resArr` has at least one row. A reply that is present but empty keeps today's behaviour: `wordItems` becomes an empty list and the title shows "数据整理中...". It also does not overwrite a good saved copy with nothing. Reading happens only when `resArr` is null and `wordItems` is still null. If a later null reply arrives while a list is already shown, the fragment keeps that list exactly as before and does not swap in the file.

For writing, I write to a `.tmp` sibling and then `renameTo` the real name. If the fragment is torn down mid-write, a later read then finds either the old complete file or the new one, never half of one. If the write throws, I delete the temporary file and leave the old copy alone. If the rename fails, I delete the temporary file as well. A cache that cannot be written should not disturb the screen, so these failures are swallowed.

Reading uses `FileInputStream` into a `ByteArrayOutputStream` and decodes as UTF-8, matching `getBytes(StandardCharsets.UTF_8)` on the write side. That way the Chinese text in the meaning column survives. A missing file, an `IOException` or a `JSONException` from a damaged file all yield null. An array with no rows also yields null. The caller then falls through to the same else branch as today, so the worst case is exactly the current empty page.

The write runs on whatever thread delivers `onScoreResult`, probably the UI thread since it touches views. One unit's word list is small, so one extra file write per reply is acceptable. Moving it to `ApiRequestTask.cachedThreadPool` would mean coordinating a later read with an unfinished write, for little gain.

The new imports are `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException`, `StandardCharsets` and `JSONException`, all from the standard library or the `org.json` package the file already uses. I add one public `wordCachePath` field, in the same style as `imageDir` and `audioDir`. No existing field changes name or type, so `MultiCallback`, `MultiViewAdapter` and `ListItemClickListener` still read `audioDir`, `imageDir`, `loadedCount`, `pendingCount`, `progressBar`, `popup` and `adapter` as before.

Several comments become partly false and need rewording. The header comment gains the saved-list step and says downloads start only for a live reply. The note after `progressBar.setMax` about what happens when `resArr` is null now has to mention the saved rows. The remark that the popup check holds at least when no download was queued gets "or the rows came from the saved copy" as a second example.

As a first example, a unit is opened online and the reply has three rows, two of which carry audio URLs longer than two characters under keys missing from `requestedKeys`. Today and after the change this gives three items, `pendingCount` 2 and two downloads. After the change it also writes a three-row `words_<unit>.json` in the book folder. On the next visit the request fails and `resArr` is null. Today this gives `wordItems` null, the title "数据整理中...", `pendingCount` 0 and the popup closed over an empty grid. After the change, `readWordCache` returns the three rows and `fromCache` is true. That gives three items with `index` 0, 1 and 2, no downloads, `pendingCount` 0, the grid bound through `MultiViewAdapter`, and the popup closed.

As a second example, the request fails on a unit that was never opened, or whose saved file does not parse. `readWordCache` returns null, `resArr` stays null, and the result is the same empty page and closed popup as today.

A test should cover several cases. A non-empty reply must produce a file that reads back to an array of the same length and column values, including "\r\n" inside a meaning. An empty reply must leave an existing file untouched. A null first reply with a saved file must list its rows, with `pendingCount` 0 and `requestedKeys` unchanged. A null reply while a list is already shown must keep that list without touching the file. A damaged file must behave like no file.

@@ -1,9 +1,11 @@
 /*
  * Shows the words of the unit chosen in GameState as a grid and fetches their audio in the
- * background. onViewCreated prepares per-book image and audio folder paths, opens a progress popup
- * and requests the word list tagged 110. onScoreResult parses each reply row into a BookSummary
- * and starts one download per new audio key, counting them in pendingCount. It then binds the list
- * to wordGrid through MultiViewAdapter and closes the popup when nothing is left to load.
+ * background. onViewCreated prepares per-book image and audio folder paths and the file that keeps
+ * the unit's last word list, opens a progress popup and requests the word list tagged 110.
+ * onScoreResult saves a reply with rows to that file; when the reply is null and no list is shown
+ * yet, it reads the saved rows instead. It parses each row into a BookSummary and, for a live
+ * reply, starts one download per new audio key, counting them in pendingCount. It then binds the
+ * list to wordGrid through MultiViewAdapter and closes the popup when nothing is left to load.
  * onDestroyView closes the popup if it is still open.
  */
 package com.renrovel.cztbkt.columns.letter;
@@ -40,18 +42,29 @@
 
 import beltevio.UnitNavigateClick;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import state.GameState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.model.BookSummary;
 
 public class LetterWords extends ImageFragment {
     public String imageDir;
     public String audioDir;
+    /**
+     * File that keeps the last word list received for the current unit, so it can be listed when a
+     * later request brings no reply.
+     */
+    public String wordCachePath;
     /**
      * Audio keys already known or already queued; each download check consults it, so a key shared
      * by several rows is fetched once.
@@ -78,69 +91,31 @@
         if (what == 110) {
             pendingCount = loadedCount = 0;
             progressBar.setProgress(0);
+            // A reply with rows is kept on disk for this unit. When the reply is null and no list
+            // is shown yet, the rows saved on an earlier visit are listed instead; their audio is
+            // not fetched again, since a missing reply usually means the network is down.
+            boolean fromCache = false;
+            if (resArr != null) {
+                if (resArr.length() > 0) {
+                    saveWordCache(resArr);
+                }
+            } else if (wordItems == null) {
+                resArr = readWordCache();
+                fromCache = resArr != null;
+            }
             // 解析响应报文中的JSON数据
             if (resArr != null) {
                 wordItems = new ArrayList<>();
                 for (int i = 0; i < resArr.length(); i++) {
-                    JSONArray obj = resArr.optJSONArray(i);
-                    int id = obj.optInt(0, 0);
-                    String title = obj.optString(1, "");
-                    String content = obj.optString(2, "");
-                    String author = obj.optString(3, "");
-                    String word = obj.optString(4, "");
-                    String wordAudioUrl = obj.optString(5, "");
-                    String word2 = obj.optString(6, "");
-                    String word2AudioUrl = obj.optString(7, "");
-                    String imageUrl = obj.optString(8, "");
-                    String thumbUrl = obj.optString(9,"");
-                    String sound = obj.optString(10, "");
-                    String video = obj.optString(11, "");
-                    String note = obj.optString(12, "");
-                    String extra = obj.optString(13, "");
-                    // Line breaks and ^ both become <br>, then one replace pass folds doubled
-                    // tags: "a\r\n\r\nb" becomes "a<br><br>b" and then "a<br>b", while three tags
-                    // in a row leave two because replace does not rescan its output.
-                    content = content.replace("\r\n", "<br>");
-                    content = content.replace("^", "<br>");
-                    content = content.replace("<br><br>", "<br>");
-                    BookSummary article = new BookSummary();
-                    article.id = id;
-                    article.word = title;
-                    article.meaning = content;
-                    article.phonetic = author;
-                    // Column 4 is both the first audio file name and the key that guards its
-                    // download; column 6 plays the same role for the second audio.
-                    article.audioFileName = word;
-                    article.audioFileNameTwo = word2;
-                    article.imageUrl = imageUrl;
-                    article.imageFileName = thumbUrl;
-                    article.videoFileName = sound;
-                    article.videoUrl = video;
-                    article.wordVideoFileName = note;
-                    article.wordVideoUrl = extra;
-                    //下载音频
-                    if (wordAudioUrl.length() > 2 && !requestedKeys.contains(word)) {
-                        pendingCount++;
-                        new BackgroundTask(0, new MultiCallback(9, this))
-                                .executeOnExecutor(ApiRequestTask.cachedThreadPool,
-                                        wordAudioUrl, PayUtils.appendTwoStrings(new StringBuilder(), audioDir, word));
-                        requestedKeys.add(word);
-                    }
-                    if (word2AudioUrl.length() > 2 && !requestedKeys.contains(word2)) {
-                        pendingCount++;
-                        new BackgroundTask(0, new MultiCallback(9, this))
-                                .executeOnExecutor(ApiRequestTask.cachedThreadPool,
-                                        word2AudioUrl, PayUtils.appendTwoStrings(new StringBuilder(), audioDir, word2));
-                        requestedKeys.add(word2);
-                    }
+                    BookSummary article = parseWordRow(resArr.optJSONArray(i), !fromCache);
                     // index records the row's position in wordItems, so the first row gets 0.
                     article.index = wordItems.size();
                     wordItems.add(article);
                 }
             }
             progressBar.setMax(pendingCount);
-            // When resArr is null, wordItems keeps the list from an earlier reply, or stays null
-            // on the first reply, which the null check covers.
+            // When neither the reply nor a saved copy gives rows, wordItems keeps the list from an
+            // earlier reply, or stays null when no list was shown yet, which the null check covers.
             if (wordItems != null && wordItems.size() > 0) {
                 // 关联一个适配器来绘制每个界面条目
                 adapter = new MultiViewAdapter(this, wordItems, 6);
@@ -152,11 +127,111 @@
                 titleView.setText("数据整理中...");
             }
             // Right after the reset above, this holds at least when no download was queued, for
-            // example when every audio key was already in requestedKeys.
+            // example when every audio key was already in requestedKeys or the rows came from the
+            // saved copy.
             if (loadedCount >= pendingCount && popup != null) {//下载已经完成
                 popup.dismiss();
                 popup = null;
             }
+        }
+    }
+
+    /**
+     * Builds one BookSummary from a reply row. When queueAudio is true, each audio whose key is not
+     * yet in requestedKeys is downloaded into audioDir and counted in pendingCount.
+     */
+    private BookSummary parseWordRow(JSONArray obj, boolean queueAudio) {
+        int id = obj.optInt(0, 0);
+        String title = obj.optString(1, "");
+        String content = obj.optString(2, "");
+        String author = obj.optString(3, "");
+        String word = obj.optString(4, "");
+        String wordAudioUrl = obj.optString(5, "");
+        String word2 = obj.optString(6, "");
+        String word2AudioUrl = obj.optString(7, "");
+        String imageUrl = obj.optString(8, "");
+        String thumbUrl = obj.optString(9,"");
+        String sound = obj.optString(10, "");
+        String video = obj.optString(11, "");
+        String note = obj.optString(12, "");
+        String extra = obj.optString(13, "");
+        // Line breaks and ^ both become <br>, then one replace pass folds doubled
+        // tags: "a\r\n\r\nb" becomes "a<br><br>b" and then "a<br>b", while three tags
+        // in a row leave two because replace does not rescan its output.
+        content = content.replace("\r\n", "<br>");
+        content = content.replace("^", "<br>");
+        content = content.replace("<br><br>", "<br>");
+        BookSummary article = new BookSummary();
+        article.id = id;
+        article.word = title;
+        article.meaning = content;
+        article.phonetic = author;
+        // Column 4 is both the first audio file name and the key that guards its
+        // download; column 6 plays the same role for the second audio.
+        article.audioFileName = word;
+        article.audioFileNameTwo = word2;
+        article.imageUrl = imageUrl;
+        article.imageFileName = thumbUrl;
+        article.videoFileName = sound;
+        article.videoUrl = video;
+        article.wordVideoFileName = note;
+        article.wordVideoUrl = extra;
+        if (!queueAudio) {
+            return article;
+        }
+        //下载音频
+        if (wordAudioUrl.length() > 2 && !requestedKeys.contains(word)) {
+            pendingCount++;
+            new BackgroundTask(0, new MultiCallback(9, this))
+                    .executeOnExecutor(ApiRequestTask.cachedThreadPool,
+                            wordAudioUrl, PayUtils.appendTwoStrings(new StringBuilder(), audioDir, word));
+            requestedKeys.add(word);
+        }
+        if (word2AudioUrl.length() > 2 && !requestedKeys.contains(word2)) {
+            pendingCount++;
+            new BackgroundTask(0, new MultiCallback(9, this))
+                    .executeOnExecutor(ApiRequestTask.cachedThreadPool,
+                            word2AudioUrl, PayUtils.appendTwoStrings(new StringBuilder(), audioDir, word2));
+            requestedKeys.add(word2);
+        }
+        return article;
+    }
+
+    /**
+     * Returns the rows saved for the current unit, or null when there is no file, it cannot be
+     * read or parsed, or it holds no rows.
+     */
+    private JSONArray readWordCache() {
+        File cache = new File(wordCachePath);
+        if (!cache.isFile()) return null;
+        try (FileInputStream in = new FileInputStream(cache)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            JSONArray rows = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return rows.length() > 0 ? rows : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the rows for the current unit. They are written to a temporary file first and then
+     * renamed, so an interrupted write leaves the previous copy in place.
+     */
+    private void saveWordCache(JSONArray rows) {
+        File tmp = new File(wordCachePath + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(rows.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(new File(wordCachePath))) {
+            tmp.delete();
         }
     }
 
@@ -193,6 +268,8 @@
         // requestedKeys starts from the names AppUtils.listFileNames returns for audioDir; any key
         // it holds is skipped by the download checks in onScoreResult.
         requestedKeys = AppUtils.listFileNames(audioDir);
+        // The last word list of this unit is kept in the book folder, next to img and audio.
+        wordCachePath = PayUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.adConfig.bookId, "/words_") + GameState.unitId + ".json";
         wordGrid = rootView.findViewById(R.id.gvWords);
         // 设置标题
         titleView = rootView.findViewById(R.id.tvTitle);
